Each reply image has a full-size URL and a thumbnail URL, and the reply-image grid uses each one for one purpose only. When an image has just one of the two, the grid cell stays on the default background or the big-image viewer opens on a blank page, even though a usable picture exists. Each image should show whichever picture it has, in both the grid and the viewer.

Right now the constructor copies each item's imageUrl into the url list with no check, and that list goes straight to the big-image viewer as "mImgUrls". Meanwhile getView hands smallImageUrl to Glide as the only source for the cell. The two fields are never consulted for each other. A reply image that has a thumbnail but an empty full-size URL looks fine in the grid, but opening it shows nothing. One with only a full-size URL shows the placeholder in the grid, even though Glide could load and scale the large image.

The fix is a symmetric fallback. The viewer list prefers imageUrl and falls back to smallImageUrl. The cell prefers smallImageUrl and falls back to imageUrl. I want this choice in one small private static helper in the adapter, so both places share the same "empty" rule, and I use TextUtils.isEmpty so that null and "" are treated alike. That needs an android.text import. I considered touching only the viewer side, since that is where the blank page shows up, but the grid has the mirror-image gap and the same rule fixes it. Changing the bean or the viewer is outside this adapter's job.

One subtlety: when both URLs are empty, the helper should return the preferred value unchanged instead of swapping one empty value for another. That keeps today's behaviour exactly for items with no usable URL: Glide still gets smallImageUrl and shows the error drawable, and the viewer still gets imageUrl. Items where the preferred URL is present are also untouched, because the helper returns it as is. The url list is still built in the same order from the same replyImage list. One position still indexes both lists, so the mInitPosition passed on tap stays correct, and the list is still an ArrayList, so the cast in onClick still holds. The caller constructs the adapter with item.comments.replyImage, and that keeps working unchanged.

Two examples. Take an item with imageUrl "" and smallImageUrl "s1.jpg". Today the viewer receives "" at that index, and the grid loads "s1.jpg". With the change the viewer receives "s1.jpg" and the grid still loads "s1.jpg". Take an item with imageUrl "b2.jpg" and smallImageUrl null. Today Glide gets null and the cell keeps the default background, while the viewer gets "b2.jpg". With the change the cell loads "b2.jpg" and the viewer still gets "b2.jpg".

A test should build the adapter over items covering four cases: both URLs set, only the full-size one, only the thumbnail, and neither. It should check that the url list has the same length and order as replyImage, with the fallback applied only in the single-URL cases. Checking what Glide receives needs an instrumented test or a seam around the load call. At minimum the helper's four combinations of empty and non-empty inputs should be pinned down, including null versus "".

@@ -7,6 +7,7 @@
 package com.solnovio.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,26 @@
 		this.context = context;
 		this.replyImage = replyImage;
 		// replyImage must not be null. url is built in the same order, so one position indexes
-		// both lists.
+		// both lists. An item without a full-size imageUrl falls back to its smallImageUrl so the
+		// viewer still has something to show.
 		int count = replyImage.size();
 		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			urls.add(replyImage.get(i).imageUrl);
+			EventPinterestReplayItem.Comments.ReplyImage item = replyImage.get(i);
+			urls.add(pickUrl(item.imageUrl, item.smallImageUrl));
 		}
 		url = urls;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty and fallback is not, in which case fallback
+	 * is returned. When neither is usable, preferred is returned unchanged.
+	 */
+	private static String pickUrl(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	@Override
@@ -74,9 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A Glide error is printed and the cell is left as it was. Placeholder and error both use
-		// the default background.
+		// the default background. A cell without a smallImageUrl loads the full-size imageUrl.
 		try{
-			DrawableRequestBuilder<String> builder = Glide.with(context).load(replyImage.get(position).smallImageUrl);
+			EventPinterestReplayItem.Comments.ReplyImage item = replyImage.get(position);
+			DrawableRequestBuilder<String> builder = Glide.with(context).load(pickUrl(item.smallImageUrl, item.imageUrl));
 			builder.placeholder(R.drawable.yijia_default_bg);
 			builder.error(R.drawable.yijia_default_bg);
 			builder.into(holder.iv_img);
